Every level change and every orientation change makes the next draw rebuild the shape's whole geometry, even though only the fill can have changed. A level change also forces a redraw when the fill never reads the level at all. For shapes animated through setLevel, such as progress or level-list style backgrounds, this is wasted work on every frame. Only the parts that actually changed should be rebuilt.

Two dirty flags already separate the two stages. onBoundsChange sets geometryDirty, and onLevelChange and setGradientOrientation set paintDirty. But draw ignores the split: if either flag is set it calls both buildGeometry and buildFill. buildGeometry resets the path and adds an oval, rect, round rect or two ring circles again. Nothing in it depends on the level or the orientation, so after a paint-only change it rebuilds exactly the same path. onLevelChange always sets paintDirty, calls invalidateSelf and returns true. Yet buildFill only reads getLevel() on the linear branch, and only when useLevel is set. Solid fills, radial and sweep gradients, and line shapes (which never draw the fill) look the same at every level.

My fix is to guard buildGeometry with geometryDirty alone and keep buildFill under either flag. The asymmetry is deliberate. The fill does depend on the geometry, because cx, cy and the linear end points are all taken from rect, so new bounds still need a new shader. I considered letting buildFill skip its work for solid fills when only the geometry changed, but the shadow layer and the shader reset share that path. The cost there is small next to rebuilding the path on every level step.

For onLevelChange I add a small static check. The level can only matter when useLevel is set, the fill is a gradient (hasGradient false and gradientColors not null), tint is neither RADIAL_GRADIENT nor SWEEP_GRADIENT, and the shape is not a line. If the check fails, onLevelChange returns false and neither dirties nor invalidates. Callers will notice this: setLevel on such a drawable now returns false. That matches the Drawable contract, since the look has not changed. Level is still stored by Drawable itself, so if the state later turns into a level-driven gradient and something sets paintDirty, buildFill reads the current getLevel() and stays correct. The class comment says that draw rebuilds both stages whenever either flag is set. That is no longer true, so it has to be corrected.

Take a 100×100 bounds rectangle with a solid colour and no stroke or shadow. Today setLevel(5000) returns true and invalidates, and the next draw resets the path, re-adds the rect, clears the shader and sets the colour again. With the fix it returns false and the next draw does no rebuilding. Now take a TOP_BOTTOM linear gradient with useLevel on the same bounds. setLevel(5000) still returns true and the new shader still ends at y = 50, but the path is left as it is.

A test should check three things. A level change on a useLevel linear gradient still moves the gradient end. setLevel on a solid or radial shape returns false. After setBounds, both the path and the shader follow the new rect, including the first draw, where geometryDirty starts out true.

@@ -24,9 +24,10 @@
 /**
  * Paints the shape in two cached stages: buildGeometry turns the bounds into rect and path, and
  * buildFill turns the state into fillPaint's colour or shader. A bounds change marks the geometry
- * dirty, and a level or orientation change marks the paint dirty. draw rebuilds both whenever
- * either flag is set, because the gradient's end points come from rect. The constant state is only
- * read here; alpha and colour filter live on this drawable's own paints.
+ * dirty, and a level or orientation change marks the paint dirty. draw rebuilds the geometry only
+ * when it is dirty, but rebuilds the fill after either change, because the gradient's end points
+ * come from rect. A level change marks the paint dirty only when the level can change the fill.
+ * The constant state is only read here; alpha and colour filter live on this drawable's own paints.
  */
 public class ShapeDrawable extends Drawable {
     public final ShapeConstantState constantState;
@@ -58,8 +59,12 @@
     @Override
     public void draw(Canvas canvas) {
         ShapeConstantState state = constantState;
+        if (geometryDirty) {
+            buildGeometry(state);
+        }
+        // The gradient's centre and end points come from rect, so new geometry also needs a new
+        // fill; a level or orientation change alone leaves rect and path as they are.
         if (geometryDirty || paintDirty) {
-            buildGeometry(state);
             buildFill(state);
             geometryDirty = false;
             paintDirty = false;
@@ -169,10 +174,21 @@
 
     @Override
     protected boolean onLevelChange(int level) {
+        // Only a linear gradient with useLevel reads the level; any other fill looks the same at
+        // every level, so the shader is kept and no redraw is asked for.
+        if (!levelAffectsFill(constantState)) {
+            return false;
+        }
         paintDirty = true;
         invalidateSelf();
         // Returning true tells the caller that the drawable's look has changed.
         return true;
+    }
+
+    private static boolean levelAffectsFill(ShapeConstantState state) {
+        // A line shape never draws the fill, and solid, radial and sweep fills ignore the level.
+        return state.useLevel && state.shapeType != 2 && !state.hasGradient && state.gradientColors != null
+                && state.tint != GradientDrawable.RADIAL_GRADIENT && state.tint != GradientDrawable.SWEEP_GRADIENT;
     }
 
     @Override
